Several remote tests assert an outcome without first showing that it was not already there, so they can pass even when the action under test did nothing.

- The forced-update test is meant to prove the app asks first and opens the update only after the answer. It never checks that a question is showing, or that nothing was opened before the answer.
- The Bluetooth prompt and warning popup tests never check that their text was absent before the drop or the warning.
- A missing dialog or started activity fails with a bare NullPointerException instead of a clear assertion.

Each test should prove its outcome follows its action.

Today the forced-update test sets the firmware, opens the remote and calls clickPositive right away. It then takes the next started activity and checks its class and the forceUpdate extra. Nothing checks the state between open() and the answer. If the app launched the settings screen as soon as it read a "B" firmware and also showed some dialog, clickPositive would still find a dialog to press. getNextStartedActivity would return the settings intent, and the test would pass. The ordering its name promises, ask and then open, is never pinned down.

The two prompt tests share the same weakness. The Bluetooth test checks that the controls are off and that some showing dialog carries the turn-on text after the drop. It never checks that the text was absent before. The warning test reads ShadowDialog.getLatestDialog() after sendWarning(2) and checks its text, again with no check before the warning. If no dialog appeared at all, getLatestDialog() would probably return null, and popup.isShowing() would throw a NullPointerException. The failure would then say nothing about the missing popup. The forced-update test has the same problem: settings.getComponent() fails the same way when no activity was started.

My fix adds checks of the prior state, not weaker ones. Every existing assertion stays as strict as it is.

In the forced-update test, I assert after open() that a dialog is showing and that getNextStartedActivity() returns null. Then I answer. After the answer, I assert the intent is not null, with a message, before reading its component. getNextStartedActivity pops from the queue of started activities. If the app started any other activity while connecting, the existing class-name check would already trip over it. So requiring null before the answer asks nothing the current passing behaviour does not already imply, unless the update opens too early.

For the prompt tests, I lift the "any showing dialog carries this text" lambda out of the Bluetooth test into a small private helper. The negative check before the action and the positive check after it then read the same way. The Bluetooth test keeps its rule that any shown dialog counts, not only the latest. Before the adapter is turned off, it now also asserts that btnTop is enabled and that no showing dialog carries the turn-on text. The warning test asserts that no showing dialog carries the power-cable text before sendWarning(2). After the warning, it keeps getLatestDialog(), now behind an assertNotNull with a message, and still requires that dialog to be showing with the text. That keeps the stricter "latest dialog" demand it has today.

I considered switching the warning test to the any-dialog helper as well, for symmetry. That would let a stale dialog underneath satisfy it, which loosens the check, so I leave it. I also considered checking the question's wording in the forced-update test. The app's text for that question does not appear anywhere in these tests, and I will not guess it, so I only require that some dialog is showing.

Two examples. First, suppose the app opened the forced update immediately on reading "B1.0.0" and also showed a dialog. Today the test passes. With the new lines, assertNull on the started activity fails before clickPositive runs. Second, suppose sendWarning(2) produced no dialog and none had been shown since setup. Today popup is null and the test dies with a NullPointerException at isShowing(). With the new lines it fails at assertNotNull with "no dialog was shown for the warning".

The only other change is the import of assertNotNull and assertNull next to the existing static asserts. The helper relies on shows from PairingTest exactly as the Bluetooth test already does, and that probably searches the decor view's tree for the given text. No other test changes behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.eltador.remote.views.adddevice.PairingTest.clickPositive;
@@ -87,6 +89,12 @@
     }
   }
 
+  /** Whether a dialog that is still showing carries [text]; any shown dialog counts, not only the latest. */
+  private static boolean promptShows(String text) {
+    return ShadowDialog.getShownDialogs().stream().anyMatch(prompt -> prompt.isShowing()
+        && shows(prompt.getWindow().getDecorView(), text));
+  }
+
   @Test
   public void connectsAndSendsEachButtonsFrame() throws Exception {
     open();
@@ -125,6 +133,10 @@
   @Test
   public void bluetoothTurnedOffAsksToTurnItOn() throws Exception {
     open();
+    String turnOn = "Turn on Bluetooth on your phone and power on the robot, then tap OK.";
+    // While connected the controls are on and nothing asks for Bluetooth yet.
+    assertTrue(activity.findViewById(R.id.btnTop).isEnabled());
+    assertFalse(promptShows(turnOn));
     // The adapter is turned off before the disconnection, so the app handles the drop with
     // Bluetooth already off.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -132,19 +144,21 @@
     run(500);
     assertFalse(activity.findViewById(R.id.btnTop).isEnabled());
     // Any shown dialog may carry the prompt, not only the latest.
-    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(prompt -> prompt.isShowing()
-        && shows(prompt.getWindow().getDecorView(), "Turn on Bluetooth on your phone and power on the robot, then tap OK.")));
+    assertTrue(promptShows(turnOn));
   }
 
   @Test
   public void aWarningShowsItsPopup() throws Exception {
     open();
+    String warning = "The power cable is disconnected. Please check the power supply and hold the safety rope.";
+    // No popup carries the warning before the robot sends it.
+    assertFalse(promptShows(warning));
     robot.sendWarning(2);
     run(500);
     Dialog popup = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown for the warning", popup);
     assertTrue(popup.isShowing());
-    assertTrue(shows(popup.getWindow().getDecorView(),
-        "The power cable is disconnected. Please check the power supply and hold the safety rope."));
+    assertTrue(shows(popup.getWindow().getDecorView(), warning));
   }
 
   @Test
@@ -165,10 +179,14 @@
     // Set before open, so the robot reports it during the connection.
     robot.firmware = "B1.0.0";
     open();
+    // The firmware must raise a question first, and nothing may open before it is answered.
+    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Answers the question that the firmware causes, and the forced update must follow.
     clickPositive();
     run(100);
     Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("answering the question did not open the update", settings);
     assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     assertTrue(settings.getBooleanExtra("forceUpdate", false));
   }
